Each call to UpViewRemoveUserTask.create looks up the view id handle registry again before it resolves the view's native handle. Leaving views is a routine operation, so the repeated singleton lookup is wasted work. The registry should be resolved once and reused for every task created afterwards.

Today `create` checks both ids and then calls `ViewIdHandles.getInstance().getNativeReference(viewId)` inline in the `createNative` call. The view service goes through this path every time a client leaves a view, so the accessor runs once per task. A `getInstance` accessor like this probably does lazy initialisation, and possibly locking, on every call. None of that is needed once the registry exists, because the same registry is asked every time.

I want the lookup done once, but not in the existing static block. That block runs at class load and only registers the native factory. Tying the handle registry's setup to that moment could change initialisation order for code that loads the class early, for example the native layer resolving a task reference. A lazy holder class gives me one lookup on first use. It is thread-safe through the JVM's class initialisation rules and needs no explicit synchronisation or volatile field. I also pull the view handle into a local so the native call reads plainly, and I update the comment above it, which talks about how the view id is passed.

One thing still has to be checked: `ViewIdHandles.getInstance()` probably always returns the same process-wide instance. If it could be swapped at runtime, caching it would be wrong, but nothing in this class suggests that. Another difference is failure behaviour. If `getInstance` threw, the first `create` would now fail with an initialiser error, and later calls would fail with `NoClassDefFoundError` instead of retrying. That only matters if the accessor can throw, which seems unlikely for a registry. The null checks still run before the holder is touched, so a null `viewId` still throws `IllegalArgumentException("viewId cannot be null")` without resolving anything.

For example, if `create(viewA, user7, null)` is called twice, today the registry accessor runs twice and `getNativeReference` runs twice. Afterwards the accessor runs once in total and `getNativeReference` still runs for each call. Both calls pass the same arguments to `createNative` as before. A test should create several tasks for different views and check that the native handles passed through match what the registry returns for each view id.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Holds the view id handle registry used by {@link #create}. The lookup runs once, on the
+     * first call to create, instead of on every task that is created.
+     */
+    private static final class ViewHandlesHolder {
+        static final ViewIdHandles INSTANCE = ViewIdHandles.getInstance();
+
+        private ViewHandlesHolder() {
+        }
+    }
+
+    /**
      * Create a task to remove a user from an {@link UpView}.
      *
      * @param viewId  a view id to remove the user from. Must not be null
@@ -45,9 +56,10 @@
         if (userId == null) {
             throw new IllegalArgumentException("userId cannot be null");
         }
-        // The user ID is passed as its long value, while the view ID is passed as a native handle.
-        // Settings are always zero.
-        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), userId.getAsLong(), 0, getContextNativeReference(context));
+        // The user ID is passed as its long value, while the view ID is passed as a native handle
+        // taken from the handle registry that was looked up once. Settings are always zero.
+        long viewHandle = ViewHandlesHolder.INSTANCE.getNativeReference(viewId);
+        long handle = createNative(viewHandle, userId.getAsLong(), 0, getContextNativeReference(context));
         return new UpViewRemoveUserTask(handle);
     }
 
